The auto-login checkbox only works for third-party accounts. A user who signs in with a 12-character student number, ticks both "remember password" and "auto-login", and reopens the app gets a filled-in form but still has to tap the login button. The preferences already hold everything needed: the login mode, the token, the saved password and both flags. For a normal-mode account with complete saved credentials, the form should log in by itself at start-up, as it already does in third-party mode. The login button should show the same "logging in" state during that automatic attempt.

When the fragment is created, setLoginData_jxt reads the mode, the third-party username and password, the token and the normal password from preferences. It fills the form and restores both checkboxes. The only automatic login it can start sits inside the "mode.jxt" branch. That branch requires autoLogin, rememberPwd, a non-empty jxtUsername and a non-empty jxtPwd. It disables the button, copies the fields into this.jxtUsername and jxtPassword, and calls thirdPartyLogin. There is no matching path when the mode is "mode.normal".

The rest of the class expects that path to exist. The auto-login listener ticks remember and stores local.rememberPwd as true, and its comment says auto-login needs a saved password. The normal login's onSuccess stores local.pwd, Base64-encoded, only while remember is set. It also sets local.loginmode to "mode.normal" and clears the jxt username and password. So after a normal login with both boxes ticked, the next launch has "mode.normal", both flags true, local.token and a decodable local.pwd. setLoginData_jxt puts the token into the username field, because jxtUsername is now empty, and the decoded password into the password field. Then it stops. The stored autoLogin flag has no effect for this whole class of users. That is the bug.

Take an example: mode "mode.normal", both flags true, local.token "201512345678", and local.pwd holding the encoding of "secret1". Today the form shows 201512345678 and secret1, the button reads its idle label, and no request goes out. With the fix, the button becomes unclickable and shows login_tip2. login() then runs, sees a 12-character token, and calls api.UserLogin("201512345678", "secret1"). On success the existing callback saves the preferences, opens MainActivity and finishes the host activity. On failure it re-enables the button and restores login_tip1, exactly as after a manual tap.

I start the automatic normal login by going through login() rather than calling UserLogin directly. That way the same callback handles the preference writes, the navigation and re-enabling the button. login() branches on this.token.length() and then reads both fields again. So, as the login button does, I set the fields and the token and password members first. To be safe against a leftover third-party username occupying the username field, I explicitly set the username field to the stored token before reading it back. The jxt branch does the same with jxtUsername.

I considered just checking autoLogin and rememberPwd outside the mode branches and calling login() whatever the mode. That would duplicate the jxt auto-login already present and could start two requests in "mode.jxt". It would also rely on the username-length rule to pick the path. Keeping a separate "mode.normal" branch next to the jxt one mirrors the existing structure. It also leaves the third-party behaviour exactly as it is. I use "mode.normal".equals(mode) so a null mode, for example on a fresh install, matches neither branch and nothing starts.

An important edge case is a token that is not 12 characters long in normal mode. login() would send such a token to thirdPartyLogin along with the normal password. That is not what the user asked to be remembered, and it would switch the stored mode to "mode.jxt" on success. UserLogin is only ever called with a 12-character token, so a valid normal-mode token should always be that length. I still require token.length() == 12 in the condition. A stored token of "abc" under "mode.normal" then gets no automatic attempt; the form is filled and the user decides.

Other edge cases follow the existing decoding. If local.pwd is missing or fails to decode, password stays null, TextUtils.isEmpty treats it as empty, and no auto-login happens. If the stored flags disagree, for instance autoLogin true but rememberPwd false, the condition fails on rememberPwd. The checkbox listeners keep that combination from being stored anyway. The order matters too: the checkboxes are restored before the password field is filled, so unticking remember cannot wipe the password after the auto-login has read it.

Several comments now say more than they used to and must be corrected. The class header says nothing about the form logging in on its own. The javadoc of setLoginData_jxt says auto-login exists only in third-party mode. The note about the shadowing locals mentions only this.jxtUsername, but the new branch now writes this.token and this.password too. The comment at the top of login() should also say it is reached from the auto-login path as well as from the button.

A test should pin down the new behaviour with preferences set to "mode.normal", both flags true, a 12-character token and an encoded password. It should check that UserLogin is called with the token and the decoded password and that the button is unclickable. Further cases should check that nothing starts when the token has another length, when either flag is false, when local.pwd is empty, and when the mode is unset. The existing "mode.jxt" auto-login case should still call thirdPartyLogin once and never UserLogin.

@@ -4,7 +4,9 @@
  * written through mainApp hold the login mode, the token, the stored passwords (Base64, only while
  * remember-password is set) and the remember and auto-login flags; the next launch reads them
  * back. The two checkbox listeners keep those flags consistent: ticking auto-login also ticks
- * remember, and unticking remember also unticks auto-login and clears the password field. Each
+ * remember, and unticking remember also unticks auto-login and clears the password field. When
+ * both flags are set and the saved credentials for the stored login mode are complete, the form
+ * logs in on its own when created, in normal mode as well as in third-party mode. Each
  * successful login opens MainActivity and finishes the host activity.
  */
 package com.alvalor.meenginephone.fragment;
@@ -220,8 +222,9 @@
      * 登陆
      */
     public void login() {
-        // The callback is built before the branch below but is only used when the direct login is
-        // taken; the third-party path builds its own Api.
+        // Called from the login button and from setLoginData_jxt's normal-mode auto-login; both
+        // set token and password first. The callback is built before the branch below but is only
+        // used when the direct login is taken; the third-party path builds its own Api.
         Api api = new Api(getActivity(), new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
@@ -373,14 +376,15 @@
     };
 
     /**
-     * Restores the form from preferences and, in third-party mode with both flags set and both
-     * credentials present, starts thirdPartyLogin straight away.
+     * Restores the form from preferences and, with both flags set, logs in straight away: in
+     * third-party mode through thirdPartyLogin when both credentials are present, and in normal
+     * mode through login when a 12-character token and a password are present.
      */
     private void setLoginData_jxt() {
         String mode = mainApp.getModePreference();
 
-        // These locals shadow the fields of the same name; the auto-login below writes the field
-        // through this.jxtUsername.
+        // These locals shadow the fields of the same name; the auto-login below writes the fields
+        // through this.jxtUsername, this.token and this.password.
         String jxtUsername = mainApp.getPreference("local.jxt.username");
         String jxtPwd = "";
         // If decoding throws, jxtPwd stays empty and auto-login is skipped; a failed decode of
@@ -441,6 +445,23 @@
                 this.jxtUsername = mUsernameET.getText().toString();
                 jxtPassword = mPasswordET.getText().toString();
                 thirdPartyLogin();
+            }
+        } else if ("mode.normal".equals(mode)) {
+            // Example: mode.normal, both flags true, a 12-character token and a non-empty
+            // password, so the button is disabled and UserLogin starts without a tap. A token of
+            // any other length is left for a manual login, since login() would otherwise send it
+            // with the normal password to the third-party login.
+            if (autoLogin && rememberPwd && !TextUtils.isEmpty(token) && token.length() == 12
+                    && !TextUtils.isEmpty(password)) {
+                mLoginBtn.setClickable(false);
+                mLoginBtn.setText(R.string.login_tip2);
+                // login() branches on the token and reads both fields again, so the username
+                // field is set to the stored token and both members are read back from the form,
+                // as the login button does.
+                mUsernameET.setText(token);
+                this.token = mUsernameET.getText().toString();
+                this.password = mPasswordET.getText().toString();
+                login();
             }
         }
 
